Every reminder time is worked out through one date formatter shared by the whole class, which is unsafe when reminders are built on several threads. The six-argument constructor also turns the time into text and back between its two shifts, which repeats work and can land an hour off when clocks go back. Make the calculation safe on any thread and apply both shifts to the same moment, using the device's current zone and locale. Otherwise results, nulls for unreadable text, exceptions and signatures stay the same. Say clearly which times are shifted.

All time handling in this class runs through a single static DataFormat, a SimpleDateFormat. That type keeps working state in an internal calendar while it parses and formats, so two threads using it together can corrupt each other's result. The damage may be an exception, but it may equally be a plausible and wrong time, which is worse for a reminder because nothing marks it as bad.

The risk is realistic here. The class serves the receiver, the alarm helper, the coupon utility and a local push module, and at least some of that work probably runs off the main thread. I have no evidence of an actual collision, but correctness should not depend on which thread constructs a CouponNotification.

The second weakness is the route the six-argument constructor takes. It calls the private getRemindTime(String) once in the condition to see whether the result is null and again to use it, then hands that text to getRealRemindTime, which parses it once more. A readable time is therefore parsed three times and formatted three times to produce one string.

Take 2024-05-01 10:05:00 with an adjustment of 60000 ms. Today the private method yields 2024-05-01 10:02:00, does so a second time, and then getRealRemindTime reads that text and yields 2024-05-01 10:03:00. With the new lines the input is parsed once, 180000 ms come off, 60000 ms go on, and the same 2024-05-01 10:03:00 is formatted once.

The intermediate text also loses information, because the pattern carries no zone offset. Suppose clocks go back from 02:00 to 01:00, the input is 01:01:00 and reading takes a repeated time as its later occurrence. Three minutes earlier is 01:58:00 in the first pass through that hour. Rereading that text puts it in the second pass, so an adjustment of 120000 ms gives 02:00:00. Keeping the moment as milliseconds gives 01:00:00, which is really one minute before the input. This is the one ordinary calculation whose result should change.

I want one small private type that holds the moment between shifts. ReminderTime parses its text in the constructor, shift moves the millisecond value, and toText prints it. Each instance owns its own format, so nothing mutable is shared between threads, and reading and printing within one calculation always use the same zone.

The obvious alternative is to synchronize on the existing DataFormat. That would stop the corruption but leave the repeated parsing and the lossy trip through text, and it would rely on every later use remembering the lock. A ThreadLocal formatter avoids the lock, yet it keeps whatever zone and locale each thread started with. These calculations happen a few at a time, so creating a format for each one is a cheap and simple trade.

Creating the format on demand has a small consequence: it picks up the zone and locale in force at that moment, not the ones present when the class was loaded. For plain wall-clock text read and printed in one zone the result is normally identical. It can matter near a clock change, or if the locale's digits change while the process is alive, and in those cases following the current device settings is the sensible choice.

I also considered combining both offsets into one number and passing it to a single helper. That is shorter, but it would ask CouponNotificationUtil.getAdjustTimeDiffer() for a value before knowing whether the text is readable. Today the six-argument path reaches that call only after the first parse succeeds. getEarlyRemindTime keeps that order by parsing first, and it still prints the stack trace when parsing fails.

Failure behaviour differs between the entry points and I want to keep the difference. For the text soon, the six-argument constructor prints one ParseException trace and leaves remindTime null, while getRealRemindTime returns null silently. Both remain true. Empty or null text in the six-argument constructor still skips the calculation, and null passed to the five-argument one still reaches parse and fails with a NullPointerException as it does now.

The two public getRealRemindTime overloads have identical bodies, and the flag of the longer one is never read. Their signatures stay because other code may call either. Both delegate to a private shiftTime, and the comment says plainly that flag has no effect. The five-argument constructor uses the same helper directly, so it no longer goes through a public instance method while the object is still being built.

Parsing stays lenient because SimpleDateFormat is lenient by default and I do not alter that. A time such as 10:65:00 still rolls over to 11:05:00 before any shift. A stricter parser would be tempting, but it would turn some currently accepted values into null, which is a separate decision about input. The pattern itself is untouched, so text already stored still reads correctly.

The class is Serializable, so I keep its serialized shape in mind: everything added to it is private and static, with no new instance field and no new public member. That should leave a computed serialization version alone. The comments on remindTime, startTime and their setters also need to be clear, because startTime means the given text in one constructor and the adjusted text in the other, while the setters store whatever they receive.

Tests should pin both constructors with a fixed adjustment, including the 10:03:00 result above, a crossing of midnight, and the cases of empty and unreadable text. One test should set a zone with a repeated hour and check the 01:01:00 example. A concurrent test that shifts different times on several threads and compares every result is worthwhile too, though a pass only supports the argument; the real guarantee is that no format instance is shared.

@@ -4,7 +4,9 @@
  * ticketId or from the hash of a given id string. equals and hashCode use only that id, so two
  * reminders with the same id count as one in sets and maps. Times are text in the yyyy-MM-dd
  * HH:mm:ss pattern. Two constructors shift them by CouponNotificationUtil.getAdjustTimeDiffer(),
- * and the six-argument one also moves them three minutes earlier.
+ * and the six-argument one also moves them three minutes earlier. All shifts are applied to one
+ * parsed moment held by ReminderTime, which shares no formatter, so reminders can be built on any
+ * thread.
  */
 package com.taobao.quatavio.model;
 
@@ -27,13 +29,11 @@
 public class CouponNotification implements Parcelable, Serializable {
 
   /**
-   * One shared parser and formatter for every time string in this class, so stored times must
-   * follow this pattern.
-   */
-  private static final DateFormat DataFormat = new SimpleDateFormat(
-      "yyyy-MM-dd HH:mm:ss");
-  /**
-   * Three minutes in milliseconds: 3 × 60 × 1000 = 180000, subtracted in getRemindTime(String).
+   * Pattern of every time string in this class; stored times must follow it.
+   */
+  private static final String TimePattern = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Three minutes in milliseconds: 3 × 60 × 1000 = 180000, subtracted in getEarlyRemindTime.
    */
   private static final long ThreeMinuteMills = 3 * 60 * 1000;
 
@@ -45,7 +45,15 @@
   private String userId;// 用户id
   private String ticketId;// 优惠券id
   private String ticketName;// 优惠券名字
+  /**
+   * When to remind. Constructors that take a time store it here already shifted; it is null when
+   * that time could not be parsed.
+   */
   private String remindTime;// 提醒时间
+  /**
+   * When the coupon starts. The six-argument constructor keeps the text it was given, while the
+   * five-argument one stores the same shifted value as remindTime.
+   */
   private String startTime;// 开始时间
   private long mallId; // 商场id
   private String navUrl;
@@ -97,19 +105,35 @@
   }
 
   /**
-   * Parses time, subtracts three minutes and formats it again, so 10:05:00 becomes 10:02:00 on the
-   * same day; text that does not match the pattern returns null.
-   */
-  private String getRemindTime(String time) {
-    Date d = null;
+   * Works out the reminder for a coupon that starts at time: three minutes earlier, then moved by
+   * the clock adjustment. Both shifts act on the same parsed moment, so no text is read back in
+   * between. Text that does not match the pattern returns null.
+   */
+  private static String getEarlyRemindTime(String time) {
+    ReminderTime reminder;
     try {
-      d = DataFormat.parse(time);
+      reminder = new ReminderTime(time);
     } catch (ParseException e) {
       e.printStackTrace();
       return null;
     }
-    d = new Date(d.getTime() - ThreeMinuteMills);
-    return DataFormat.format(d);
+    // The adjustment is only asked for once the text is known to be readable.
+    return reminder
+        .shift(-ThreeMinuteMills)
+        .shift(CouponNotificationUtil.getAdjustTimeDiffer())
+        .toText();
+  }
+
+  /**
+   * Moves time by diff milliseconds (a negative diff moves it earlier); text that does not match
+   * the pattern returns null.
+   */
+  private static String shiftTime(String time, long diff) {
+    try {
+      return new ReminderTime(time).shift(diff).toText();
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -120,30 +144,14 @@
    * @return 根据预存的时间和 时间差 获取调整后的时间
    */
   public String getRealRemindTime(String time, long diff) {
-    // Adds diff milliseconds to the parsed time (a negative diff moves it earlier); a parse
-    // failure falls through to return null.
-    Date d = null;
-    try {
-      d = DataFormat.parse(time);
-      d = new Date(d.getTime() + diff);
-      return DataFormat.format(d);
-    } catch (ParseException e) {
-    }
-    return null;
-  }
-
-  /**
-   * Parses, shifts by diff and reformats exactly like the two-argument overload.
+    return shiftTime(time, diff);
+  }
+
+  /**
+   * Gives the same result as the two-argument overload; flag has no effect.
    */
   public String getRealRemindTime(String time, long diff, boolean flag) {
-    Date d = null;
-    try {
-      d = DataFormat.parse(time);
-      d = new Date(d.getTime() + diff);
-      return DataFormat.format(d);
-    } catch (ParseException e) {
-    }
-    return null;
+    return shiftTime(time, diff);
   }
 
   /**
@@ -239,10 +247,17 @@
     this.navUrl = navUrl;
   }
 
+  /**
+   * Stores the text as given: neither the three minutes nor the clock adjustment is applied here,
+   * so callers pass the final reminder time.
+   */
   public void setRemindTime(String remindTime) {
     this.remindTime = remindTime;
   }
 
+  /**
+   * Stores the text as given and leaves remindTime alone.
+   */
   public void setStartTime(String startTime) {
     this.startTime = startTime;
   }
@@ -347,11 +362,10 @@
     this.startTime = remindTime;
     // Must run after userId and ticketId are set, since getIdValue reads them.
     this.id = getIdValue();
-    // Example: 10:05:00 becomes 10:02:00 in getRemindTime, then the adjustment is added, so with
-    // 60000 ms the result is 10:03:00. Empty or unparseable input leaves remindTime null.
-    if (!TextUtils.isEmpty(remindTime) && getRemindTime(remindTime) != null) {
-      this.remindTime = getRealRemindTime(getRemindTime(remindTime),
-          CouponNotificationUtil.getAdjustTimeDiffer());
+    // Example: 10:05:00 less three minutes, plus an adjustment of 60000 ms, gives 10:03:00. Empty
+    // or unparseable input leaves remindTime null.
+    if (!TextUtils.isEmpty(remindTime)) {
+      this.remindTime = getEarlyRemindTime(remindTime);
     }
     this.navUrl = navUrl;
   }
@@ -378,7 +392,7 @@
     this.id = id.hashCode();
     // No three-minute shift here, only the adjustment; startTime copies the shifted value, and an
     // unparseable time leaves both null.
-    this.remindTime = getRealRemindTime(remindTime,
+    this.remindTime = shiftTime(remindTime,
         CouponNotificationUtil.getAdjustTimeDiffer());
     this.startTime = this.remindTime;
     this.ticketName = ticketName;
@@ -408,4 +422,38 @@
     mContentText = parcel.readString();
   }
 
+  /**
+   * One moment read from a time string, which can be shifted any number of times before it is
+   * turned back into text. SimpleDateFormat is not thread safe, so each instance owns its format
+   * and is meant to live only for a single calculation.
+   */
+  private static final class ReminderTime {
+
+    /**
+     * Takes the default zone and locale when created; reading and printing with the same format
+     * keeps both sides of the calculation in one zone.
+     */
+    private final DateFormat format = new SimpleDateFormat(TimePattern);
+    private long mills;
+
+    ReminderTime(String time) throws ParseException {
+      mills = format.parse(time).getTime();
+    }
+
+    /**
+     * Moves this moment by diff milliseconds and returns it, so shifts can be chained.
+     */
+    ReminderTime shift(long diff) {
+      mills += diff;
+      return this;
+    }
+
+    /**
+     * Prints the moment in TimePattern; anything below a full second is dropped.
+     */
+    String toText() {
+      return format.format(new Date(mills));
+    }
+  }
+
 }
